The special field properties panel always offers the same three field types, in a fixed order, and the dialog that creates it has no say in this. Let the owner of a panel choose which system field types are offered and in what order, effective from the next refresh. A choice that cannot be shown properly should be refused at once. Panels that make no choice must keep today's three options.

The selection lives in a local array inside createFieldTypeOptions, typesSelected, holding 6, 7 and 1. Nothing outside that method can influence it, so every panel builds options for those three entries of EnumerationConstant.SYSTEM_FIELD_TYPE, in that order. A dialog that wants to offer only one of them, or put entry 1 first, has no way to ask for it. The rest of the method is already general: it loops over whatever indices it has, derives the option id from the label, and numbers the options by position.

The natural step is to move the array into an instance field with the same default and add a setter for it. The field initializer runs before the constructor body, so the refresh made during construction finds the default in place. I prefer a setter to another constructor parameter because the panel is known to be constructed with six arguments, and that call should go on working as it is. The setter does not refresh by itself: a refresh does more than rebuild this list, so the owner should decide when it happens. I keep indices rather than labels as the currency, since that is how the method already picks its entries.

Validation belongs in the setter, where the mistake is made. At present the lookup throws ArrayIndexOutOfBoundsException for an index beyond the array, and with a caller-supplied selection that would surface only at some later refresh. Negative and too large indices are therefore refused with IllegalArgumentException. A repeated index is refused as well, because the id is ID_PREFIX plus the label and two options would share it. An empty selection is refused too: a refresh does nothing to the loop for an empty list, so the earlier options would linger instead of disappearing. The array is copied, so later changes to the caller's array cannot slip past these checks.

Without a call to the setter, the options are still entries 6, 7 and 1 with indices 0, 1 and 2. After passing {1} and refreshing, there is a single option for entry 1 with index 0, where today there would be three with that entry last. Passing {1, 6} gives entry 1 index 0 and entry 6 index 1. Passing {6, 6} or {-1} throws straight away and leaves the previous selection untouched, because the assignment comes after the loop.

The comments that speak of three options, of a fixed set of entries and of indices 0, 1, 2 have to be reworded, as they hold only for the default. The note about fewer than eight entries stays true for the default, which does not pass through the setter. A test should pin down the default order, a reduced and a reordered selection after a refresh, each refused input, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Supplies the special field properties panel. Each refresh registers a Label with the panel's
- * locale for every field setting id, fills the FieldTypeList template loop with three field type
- * options from EnumerationConstant.SYSTEM_FIELD_TYPE, and then applies the component's
+ * locale for every field setting id, fills the FieldTypeList template loop with the offered field
+ * types (three by default) from EnumerationConstant.SYSTEM_FIELD_TYPE, and then applies the component's
  * PropertiesDef through processProps. getJSONData returns the base panel's jsonObj.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
@@ -25,6 +25,9 @@
    private static final String ID_PREFIX = "dlg_specialfieldproperties_";
 
    private PropertiesDef propertiesDef;
+
+   // Indices into EnumerationConstant.SYSTEM_FIELD_TYPE, in the order the options appear.
+   private int[] fieldTypes = new int[] {6, 7, 1};
 
    public SpecialFieldPropertiesPanel(String panelName,
                                       Locale locale,
@@ -91,24 +94,42 @@
       return jsonObj;
    }
 
+   /**
+    * Sets which field types the FieldTypeList loop offers, as indices into
+    * EnumerationConstant.SYSTEM_FIELD_TYPE, in the order the options appear.
+    * Takes effect on the next refresh.
+    */
+   public void setFieldTypes(int[] indices) {
+      // refresh leaves the loop as it is for an empty list, so an empty choice cannot be shown.
+      if(indices.length == 0) {
+         throw new IllegalArgumentException("No field types given");
+      }
+      boolean[] seen = new boolean[EnumerationConstant.SYSTEM_FIELD_TYPE.length];
+      for(int t : indices) {
+         // The option id comes from the label, so a repeated type would repeat the id.
+         if(t < 0 || t >= seen.length || seen[t]) {
+            throw new IllegalArgumentException("Invalid or repeated field type index: " + t);
+         }
+         seen[t] = true;
+      }
+      fieldTypes = indices.clone();
+   }
+
    private List createFieldTypeOptions() {
       String[] types = EnumerationConstant.SYSTEM_FIELD_TYPE;
 
-      // indices into EnumerationConstant.SYSTEM_FIELD_TYPE
-      int[] typesSelected = new int[] {6, 7, 1};
-
       List options = new ArrayList();
       int index = 0;
-      // Takes entries 6, 7 and 1 in that order, so the option order follows the array, not
-      // SYSTEM_FIELD_TYPE. A SYSTEM_FIELD_TYPE with fewer than eight entries makes the lookup
-      // throw ArrayIndexOutOfBoundsException.
-      for(int t : typesSelected) {
+      // The option order follows fieldTypes, not SYSTEM_FIELD_TYPE. With the default selection, a
+      // SYSTEM_FIELD_TYPE with fewer than eight entries makes the lookup throw
+      // ArrayIndexOutOfBoundsException.
+      for(int t : fieldTypes) {
          String label = types[t];
          // Each whitespace character becomes an underscore in the option id, so a label "A  B"
          // with two spaces gives "dlg_specialfieldproperties_A__B". The label text itself is kept
          // unchanged.
          Option opt = new Option(ID_PREFIX + label.replaceAll("\\s", "_"), label, locale);
-         // Indices run 0, 1, 2 by position in the list, independent of the array indices picked.
+         // Indices count up from 0 by position in the list, independent of the array indices picked.
          opt.setIndex(index++);
          options.add(opt);
       }
